The key lookup resolves each key to one SDK class and tries the newer SDK surface only when the legacy table has no match. The reward video handler key is claimed by the legacy table, so its newer handler can never be returned and that branch is dead. A caller that needs the newer class for a key, or every class a key can stand for, has no way to ask. The existing lookup must keep returning what it returns today, so that current callers are unaffected.

Today classForName works in two tiers. It switches on the key's hash code and compares it with the legacy keys to pick an index from 0 to 66, then maps that index to a class. If no legacy key matches, the default branch runs a second hash switch over the newer keys (mimManagerKey, fastKvKey, sameMd5Key, the config activity keys, bidRewardVideoHandlerKey and so on) and maps those to the newer classes. If neither tier matches, the result is null.

The flaw is in how the two tiers overlap. rewardVideoHandlerKey is listed in both. The first tier matches it under hash 1884374718 with index 19 and returns the legacy reward video handler. The second tier also has a 1884374718 case for the same key, with i2 set to 0, which would return com.mbridge.msdk.newout.MBRewardVideoHandler. The second tier is only reached when the first tier gives -1, and for this key it never does. That branch is dead, and no route through the registry leads to the newer handler for this key.

Changing the precedence inside classForName is not an option. The registry's consumers rely on that method, and every caller that passes rewardVideoHandlerKey gets the legacy handler today. Swapping that silently would change behaviour for all of them. What is missing is a separate way to reach the newer surface. The existing answer stays exactly as it is.

So I want two lookups next to the current one. The first resolves a key against the newer SDK classes only, with no legacy shadowing. The second lists every class a key can stand for, in precedence order. The newer-only lookup is the second tier as it already stands. Its hash cases, key constants and returned classes are right; the only problem is that it sits inside classForName's default branch. I will lift that switch out intact into its own public method, newerClassForName, and have the default branch return newerClassForName(name). That avoids duplication and keeps one copy of the newer table.

This keeps classForName's results the same. For any key the first tier matches, the method returns before the default branch, as it does now. For any other key, the default branch runs the same hash switch, the same equals checks and the same returns as before, just one call deeper. An unknown key still falls through both switches and gives null.

I also considered turning both tiers into a prebuilt map from key to class. That would replace several hundred lines, move every key comparison to class initialisation, and make the precedence between tiers depend on insertion order rather than on the visible structure of the two switches. Extracting the existing switch is smaller, keeps the hash-then-equals style the rest of the method uses, and makes the precedence obvious: legacy first, newer as fallback.

The second method, classesForName, builds on the two lookups. It calls classForName first and adds the result if it is non-null. It then calls newerClassForName and adds that result if it is non-null and differs from the first. The list therefore starts with whatever the registry would hand out today, followed by the alternative when one exists. An unknown key gives an empty list rather than null, so callers can iterate without an extra check.

The reference comparison newer != primary matters for keys that exist only in the second tier. For mimManagerKey, classForName already returns the newer class through the fallback, and newerClassForName returns the same Class object. Without the identity check, MIMManager would appear twice. Class objects are canonical per loader, so comparing references is correct here.

Worked through with values: for rewardVideoHandlerKey, classForName returns com.mbridge.msdk.out.MBRewardVideoHandler both before and after the change. newerClassForName returns com.mbridge.msdk.newout.MBRewardVideoHandler, which nothing could reach before. classesForName returns a two-element list, legacy handler first, newer handler second.

For mimManagerKey, the hash is -1789471684. classForName finds no first-tier case, falls into the default branch, and returns MIMManager, as before. newerClassForName also returns MIMManager, and classesForName returns a single-element list holding it.

For a first-tier-only key such as bannerViewKey, classForName still returns MBBannerView and newerClassForName returns null, because its hash of -323393690 has no case in the newer switch. classesForName returns just MBBannerView. For a string that matches no key, all three give null, null and an empty list.

Both new methods follow the file's conventions: public final on a final class, raw Class and collection types like the raw HashMap in handlerFactories, four-space indentation, and the same hash switch layout with i set to -1 on a failed equals. I need imports for java.util.ArrayList and java.util.List. A null name still throws from hashCode in both lookups, as classForName does today, and I am not adding a special case for it. The comment above classForName should also say that legacy classes win when a key appears in both tables and point to the new lookup.

The comment left in the default branch ("Keys not matched above: newer or alternative SDK classes.") stays true, because that branch still hands unmatched keys to the newer table, now through a call. handlerFactories, getConfigValue, the constructor and every key constant stay untouched. Nothing about key values or the order in which they are initialised changes.

A test should fix the precedence and the newly reachable branch. classForName(rewardVideoHandlerKey) must still return the legacy handler. newerClassForName(rewardVideoHandlerKey) must return the newer handler. classesForName(rewardVideoHandlerKey) must list both in that order. A second-tier-only key must appear once in classesForName, a first-tier-only key must give null from newerClassForName, and an unknown key must give an empty list.

@@ -55,7 +55,9 @@
 import com.mbridge.msdk.videocommon.listener.InterVideoOutListener;
 import com.mbridge.msdk.widget.MBImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MBridgeClassRegistry extends ServiceRegistry {
     public static final String handlerKey2 = StringFog.decrypt("", "");
@@ -156,6 +158,7 @@
     }
 
     // Maps a lookup key to the SDK class it stands for, or null when the key is unknown.
+    // Legacy classes win when a key appears in both tables; see newerClassForName for the other.
     @Override
     public final Class classForName(String name) {
         int i;
@@ -753,114 +756,136 @@
                 return RewardInfo.class;
             default:
                 // Keys not matched above: newer or alternative SDK classes.
-                int i2;
-                switch (name.hashCode()) {
-                    case -1789471684:
-                        if (name.equals(mimManagerKey)) {
-                            i2 = 8;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case -1613020512:
-                        if (name.equals(configBaseActivityKey)) {
-                            i2 = 6;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case -1258619456:
-                        if (name.equals(newRewardVideoListenerKey)) {
-                            i2 = 3;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case -828904331:
-                        if (name.equals(configRewardVideoActivityAltKey)) {
-                            i2 = 5;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case -765829320:
-                        if (name.equals(sameMd5Key)) {
-                            i2 = 10;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 450781617:
-                        if (name.equals(configBaseActivityAltKey)) {
-                            i2 = 7;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 834115686:
-                        if (name.equals(bidRewardVideoHandlerKey)) {
-                            i2 = 1;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 1499766450:
-                        if (name.equals(rewardVideoHandlerInterfaceKey)) {
-                            i2 = 2;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 1884374718:
-                        if (name.equals(rewardVideoHandlerKey)) {
-                            i2 = 0;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2024253542:
-                        if (name.equals(configRewardVideoActivityKey)) {
-                            i2 = 4;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    case 2097161959:
-                        if (name.equals(fastKvKey)) {
-                            i2 = 9;
-                            break;
-                        }
-                        i2 = -1;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
-                    case 1:
-                        return MBBidRewardVideoHandler.class;
-                    case 2:
-                        return IMBRRewardVideoHandler.class;
-                    case 3:
-                        return com.mbridge.msdk.newout.RewardVideoListener.class;
-                    case 4:
-                    case 5:
-                        return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
-                    case 6:
-                    case 7:
-                        return BaseActivity.class;
-                    case 8:
-                        return MIMManager.class;
-                    case 9:
-                        return FastKV.class;
-                    case 10:
-                        return SameMD5.class;
-                    default:
-                        return null;
-                }
+                return newerClassForName(name);
         }
+    }
+
+    // Maps a lookup key to the class of the newer SDK surface, or null when the key has no
+    // newer counterpart. Unlike classForName, this also resolves keys that the legacy table
+    // claims first, such as rewardVideoHandlerKey.
+    public final Class newerClassForName(String name) {
+        int i;
+        switch (name.hashCode()) {
+            case -1789471684:
+                if (name.equals(mimManagerKey)) {
+                    i = 8;
+                    break;
+                }
+                i = -1;
+                break;
+            case -1613020512:
+                if (name.equals(configBaseActivityKey)) {
+                    i = 6;
+                    break;
+                }
+                i = -1;
+                break;
+            case -1258619456:
+                if (name.equals(newRewardVideoListenerKey)) {
+                    i = 3;
+                    break;
+                }
+                i = -1;
+                break;
+            case -828904331:
+                if (name.equals(configRewardVideoActivityAltKey)) {
+                    i = 5;
+                    break;
+                }
+                i = -1;
+                break;
+            case -765829320:
+                if (name.equals(sameMd5Key)) {
+                    i = 10;
+                    break;
+                }
+                i = -1;
+                break;
+            case 450781617:
+                if (name.equals(configBaseActivityAltKey)) {
+                    i = 7;
+                    break;
+                }
+                i = -1;
+                break;
+            case 834115686:
+                if (name.equals(bidRewardVideoHandlerKey)) {
+                    i = 1;
+                    break;
+                }
+                i = -1;
+                break;
+            case 1499766450:
+                if (name.equals(rewardVideoHandlerInterfaceKey)) {
+                    i = 2;
+                    break;
+                }
+                i = -1;
+                break;
+            case 1884374718:
+                if (name.equals(rewardVideoHandlerKey)) {
+                    i = 0;
+                    break;
+                }
+                i = -1;
+                break;
+            case 2024253542:
+                if (name.equals(configRewardVideoActivityKey)) {
+                    i = 4;
+                    break;
+                }
+                i = -1;
+                break;
+            case 2097161959:
+                if (name.equals(fastKvKey)) {
+                    i = 9;
+                    break;
+                }
+                i = -1;
+                break;
+            default:
+                i = -1;
+                break;
+        }
+        switch (i) {
+            case 0:
+                return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
+            case 1:
+                return MBBidRewardVideoHandler.class;
+            case 2:
+                return IMBRRewardVideoHandler.class;
+            case 3:
+                return com.mbridge.msdk.newout.RewardVideoListener.class;
+            case 4:
+            case 5:
+                return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
+            case 6:
+            case 7:
+                return BaseActivity.class;
+            case 8:
+                return MIMManager.class;
+            case 9:
+                return FastKV.class;
+            case 10:
+                return SameMD5.class;
+            default:
+                return null;
+        }
+    }
+
+    // Lists every class a key can stand for: the class classForName returns first, followed by
+    // the newer SDK class when it differs. The list is empty when the key is unknown.
+    public final List classesForName(String name) {
+        List classes = new ArrayList();
+        Class primary = classForName(name);
+        if (primary != null) {
+            classes.add(primary);
+        }
+        Class newer = newerClassForName(name);
+        if (newer != null && newer != primary) {
+            classes.add(newer);
+        }
+        return classes;
     }
 
     @Override
